When a database call for a credit fails part way, SETCredit leaves its prepared statement open. createRecord, updateRecord, deleteRecord and retrieveSETTransaction all close the statement only after everything before it has worked, so each failure leaves one behind on a connection that, for the three writes, belongs to the caller. Please make all four release their statement whatever happens, and stop repeating the key binding and error handling in each of them. The stored rows, logged message numbers, abort codes and exceptions must stay as they are, and a failed close after a successful write must still abort.

The three write methods share one shape. Each builds its SQL, prepares a statement, binds values, runs it and calls ps.close() as an ordinary line inside the try. The catch for SQLException logs an error and throws ETillAbortOperation with 14 and 0. Nothing in the catch touches the statement, and there is no finally, so any exception between prepareStatement and ps.close() skips the close.

retrieveSETTransaction has the same gap in a slightly different frame. It closes rs and ps just before committing, and its catch prints the stack trace, rolls back if con is set and throws ETillCassetteException. The variable ps is declared inside the try, so the catch could not close it even if it wanted to. Closing the connection may well release the statement in practice, but that depends on the driver and on how the archive class handles its connections.

The writes matter more. They run on a connection passed in by the caller, and this class neither commits nor closes it. If that connection is long-lived or reused, which is probable for an order saving several rows, every failed write leaves a statement and its database cursor behind until something else cleans up. The path that leaks is also the one taken when the database is already in trouble.

The smallest repair would be a finally in each of the four methods. I decide against it because the writes already repeat the same preparation, the same three key values and the same catch, differing only in the SQL, in whether the data columns are bound and in the message number. Four more copies of cleanup code would make that worse, and the next person to touch one method could easily forget the others.

So I give the writes a single private executeStatement that takes the connection, the SQL, a flag saying whether the six data columns are bound, and the message number. It owns the whole life of the statement. createRecord, updateRecord and deleteRecord shrink to their SQL and one call, and createRecord still sets inDatabase only when that call returns normally.

For one routine to serve both create and update, the markers have to come in one order. Today create binds the keys at 1 to 3 and the data columns at 4 to 9, while update binds the data at 1 to 6 and the keys at 7 to 9. I move the INSERT to the update's order. The statement names its columns, so as long as the column list and the bound values move together, the row that is written is the same.

A fresh credit shows this. Its credCode is -1 and, say, its order number is 77. Under the present INSERT, 77 goes to marker 2 and -1 to marker 5; under the new one, -1 goes to marker 2 and 77 to marker 8. In both cases ORDERNUMBER receives 77 and CREDCODE receives -1, because the name at that position in the list has moved too. The comment on bindColumns quotes the old positions, so it has to be rewritten.

The alternative was to leave the INSERT alone and give the shared routine some way to bind keys first or last. That would preserve the marker positions, which nobody outside the statement can observe, at the price of another parameter and a branch. I prefer one order. The key condition moves into a constant next to the table name, and a small bindKeys fills its three markers from whatever index it is given, so the SELECT can use it as well.

The close needs some care. At present, if executeUpdate succeeds but ps.close() throws, the method logs and aborts, and that outcome should survive. I therefore keep an explicit close inside the try and add a second one in the finally that ignores SQLException. After a normal run the second close is a no-op under the JDBC contract. After a failed run it releases the statement without replacing the exception that is already on its way to the caller.

Take a create that hits a duplicate key. With the present lines, executeUpdate throws, ps.close() is skipped, message 0202 is logged, the abort with 14 and 0 goes out and the statement stays open. With the new lines the same message is logged and the same abort is thrown, but the finally closes the statement first, and inDatabase is still not set by createRecord because the assignment is never reached. If prepareStatement itself fails, ps is still null and the closing helper does nothing.

Using finally rather than closing in the catch also covers unchecked exceptions. bindColumns reads latestResponse.getIndex() while the statement is open, and anything unchecked thrown there would bypass a catch for SQLException. It still propagates unchanged as it does now, only with the statement closed behind it.

In retrieveSETTransaction I keep the close in the catch instead of a finally, because the order matters: the statement should be released before rollbackAndCloseTransaction takes the connection away. That means declaring ps beside con, outside the try. Closing a statement also closes its result set, so rs needs no separate handling. If the commit fails after ps is already closed, the extra close is again harmless. The cassette builds a SETCredit and then tests the result of this method for false, and that contract is untouched.

I leave the message numbers exactly as they stand, including the fact that deleteRecord logs 0203 just as updateRecord does. A separate number for deletes might be nicer, but it would need a matching text in the message resources and would alter what operators see, which is a different request. The method signatures and their throws clauses also stay, so whatever calls them needs no attention.

Tests should use a stub connection whose statement records bindings and close calls. For each write, I would make executeUpdate throw and check that the statement is closed, the abort is still raised and the right message number is logged. A second case lets the write succeed and makes the first close throw, expecting an abort. For create, the test should pair each column name with its bound value, since a slip between the list and the binding order is the one real risk here. For retrieval, a failing executeQuery should show the statement closed before the rollback.

@@ -338,11 +338,14 @@
   // ---------------------------------------------------------------- database
 
   private static final String SETCREDIT = "ETSETCREDIT";
+  // Picks out the row of this credit; bindKeys fills the three markers.
+  private static final String WHERE_KEYS =
+    " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?";
 
   /**
    * Binds the six shared columns in the order both SQL statements list them, starting at index i,
-   * and returns the next free index. createRecord starts at 4 and fills 4 to 9; updateRecord
-   * starts at 1 and gets 7 back for its three key columns.
+   * and returns the next free index. The insert and the update both start at 1 and get 7 back
+   * for their three key columns.
    */
   private int bindColumns(PreparedStatement ps, int i) throws SQLException
   {
@@ -356,33 +359,70 @@
   }
 
   /**
-   * Uses the caller's connection and leaves commit or rollback to the caller. Any SQL error is
-   * logged and turned into an abort.
-   */
-  public void createRecord(Connection con) throws ETillAbortOperation
-  {
-    String sql = "INSERT INTO " + ETillArchive.getOwner() + "." + SETCREDIT +
-      " (MERCHANTNAME, ORDERNUMBER, CREDITNUMBER, LATESTRESPONSE, CREDCODE, CREDTIME, BATCHID," +
-      " FINALBATCHID, CURRENTSTATE) VALUES (?,?,?,?,?,?,?,?,?)";
+   * Binds merchant, order and credit number, in that order, starting at index i.
+   */
+  private void bindKeys(PreparedStatement ps, int i) throws SQLException
+  {
+    ps.setString(i++, myCredit.getMerchantName());
+    ps.setString(i++, myCredit.getOrderNumber());
+    ps.setString(i, myCredit.getTransactionNumber());
+  }
+
+  /**
+   * Runs one insert, update or delete for this credit. The SQL must list the six shared columns
+   * first, if withColumns is set, and the three keys last. The statement is closed on every path;
+   * any SQL error is logged under messageID and turned into an abort.
+   */
+  private void executeStatement(Connection con, String sql, boolean withColumns,
+                                String messageID) throws ETillAbortOperation
+  {
+    PreparedStatement ps = null;
     try
       {
-        PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, myCredit.getMerchantName());
-        ps.setString(2, myCredit.getOrderNumber());
-        ps.setString(3, myCredit.getTransactionNumber());
-        bindColumns(ps, 4);
+        ps = con.prepareStatement(sql);
+        int i = 1;
+        if (withColumns)
+          i = bindColumns(ps, i);
+        bindKeys(ps, i);
         ps.executeUpdate();
+        // Closed here as well, so that a failing close still aborts the operation.
         ps.close();
-        // Set only after the insert succeeds.
-        inDatabase = true;
       }
     catch (SQLException sqle)
       {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0202", sqle,
+        ErrorLog.logError(SETCassette.getCassetteResourceID(), messageID, sqle,
                           myCredit.getOrderNumber(), myCredit.getMerchantName(),
                           sqle.toString());
         throw new ETillAbortOperation((short) 14, (short) 0);
       }
+    finally
+      {
+        closeStatement(ps);
+      }
+  }
+
+  /**
+   * Cleanup after a failure: accepts null and ignores a failed close, so the first error is the
+   * one reported. Closing a statement that is already closed does nothing.
+   */
+  private static void closeStatement(PreparedStatement ps)
+  {
+    try { if (ps != null) ps.close(); }
+    catch (SQLException e) {}
+  }
+
+  /**
+   * Uses the caller's connection and leaves commit or rollback to the caller. Any SQL error is
+   * logged and turned into an abort.
+   */
+  public void createRecord(Connection con) throws ETillAbortOperation
+  {
+    String sql = "INSERT INTO " + ETillArchive.getOwner() + "." + SETCREDIT +
+      " (LATESTRESPONSE, CREDCODE, CREDTIME, BATCHID, FINALBATCHID, CURRENTSTATE," +
+      " MERCHANTNAME, ORDERNUMBER, CREDITNUMBER) VALUES (?,?,?,?,?,?,?,?,?)";
+    executeStatement(con, sql, true, "0202");
+    // Set only after the insert succeeds.
+    inDatabase = true;
   }
 
   /**
@@ -392,24 +432,8 @@
   {
     String sql = "UPDATE " + ETillArchive.getOwner() + "." + SETCREDIT +
       " SET LATESTRESPONSE=?, CREDCODE=?, CREDTIME=?, BATCHID=?, FINALBATCHID=?, CURRENTSTATE=?" +
-      " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?";
-    try
-      {
-        PreparedStatement ps = con.prepareStatement(sql);
-        int i = bindColumns(ps, 1);
-        ps.setString(i++, myCredit.getMerchantName());
-        ps.setString(i++, myCredit.getOrderNumber());
-        ps.setString(i++, myCredit.getTransactionNumber());
-        ps.executeUpdate();
-        ps.close();
-      }
-    catch (SQLException sqle)
-      {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0203", sqle,
-                          myCredit.getOrderNumber(), myCredit.getMerchantName(),
-                          sqle.toString());
-        throw new ETillAbortOperation((short) 14, (short) 0);
-      }
+      WHERE_KEYS;
+    executeStatement(con, sql, true, "0203");
   }
 
   /**
@@ -418,23 +442,8 @@
   public void deleteRecord(Connection con) throws ETillAbortOperation
   {
     String sql = "DELETE FROM " + ETillArchive.getOwner() + "." + SETCREDIT +
-      " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?";
-    try
-      {
-        PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, myCredit.getMerchantName());
-        ps.setString(2, myCredit.getOrderNumber());
-        ps.setString(3, myCredit.getTransactionNumber());
-        ps.executeUpdate();
-        ps.close();
-      }
-    catch (SQLException sqle)
-      {
-        ErrorLog.logError(SETCassette.getCassetteResourceID(), "0203", sqle,
-                          myCredit.getOrderNumber(), myCredit.getMerchantName(),
-                          sqle.toString());
-        throw new ETillAbortOperation((short) 14, (short) 0);
-      }
+      WHERE_KEYS;
+    executeStatement(con, sql, false, "0203");
   }
 
   /**
@@ -445,19 +454,18 @@
   public boolean retrieveSETTransaction()
   {
     String sql = "SELECT * FROM " + ETillArchive.getOwner() + "." + SETCREDIT +
-      " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ? AND CREDITNUMBER = ?";
+      WHERE_KEYS;
     boolean found = false;
     synchronized (ETillArchive.archiveLock)
       {
         ETillArchive da = new ETillArchive();
         Connection con = null;
+        PreparedStatement ps = null;
         try
           {
             con = da.beginTransaction();
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, myCredit.getMerchantName());
-            ps.setString(2, myCredit.getOrderNumber());
-            ps.setString(3, myCredit.getTransactionNumber());
+            ps = con.prepareStatement(sql);
+            bindKeys(ps, 1);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
               {
@@ -481,6 +489,8 @@
         catch (Exception e)
           {
             ErrorLog.printStackTrace(e);
+            // Before the rollback, which also closes the connection.
+            closeStatement(ps);
             try { if (con != null) da.rollbackAndCloseTransaction(con); }
             catch (ETillAbortOperation e2) {}
             throw new ETillCassetteException();
